The viewer's validation mode is only tested with exactly one parameter left without a value, answered through a dialog looked up by title alone. Nothing shows that each missing parameter gets its own dialog, that a parameter given on the command line is never asked again, or that validation with every value already supplied runs straight through without asking. Add cases that pin these down. When several dialogs come in an order the viewer decides, the cases should answer each one by the parameter name it shows, and the results should be the same rows as today's runs.

The test class drives the viewer as a user would. `Usuario` starts it with the given arguments, and the static helpers `janela`, `componentes`, `responder` and `fecharMensagem` find windows by title and act on them. The fourth argument is the validation flag. `parametrosDaLinhaDeComandoChegamAConsulta` runs with "N" and all four values. `validacaoPedeSoOParametroSemValorComSeuTipo` runs with "s" and leaves `minimo` out. It checks the dialog's labels "Nome: \"minimo\"" and "Tipo: \"java.lang.Integer\"", answers "6", and expects "Lapiseira,8\n" plus the value remembered in `DadosLocais`.

That single case leaves two sides of validation open. With more than one value missing, nothing checks that each one gets exactly one dialog, or that the values already on the command line are left alone. With nothing missing, nothing checks that "s" goes straight to the output. A regression that skipped a second missing one would pass today's tests.

To cover several missing values I need a way to answer dialogs whose order I cannot predict. Every one carries the same title, "Informe o valor do Parâmetro", so `responder` by title cannot tell them apart. Hard-coding an order such as `prefixo` then `minimo` would tie the test to the order in which the viewer walks its parameters, which is probably the report's declaration order and not something the test should fix. I prefer to read the first `JLabel` of each dialog, the same label the existing test already checks, and answer from a map keyed by name.

So I add a static helper next to `rodar`, named `responderParametros`, that copies the expected values into a pending map. While the map is not empty, it finds the dialog, reads the label, checks that it has the form `Nome: "…"`, and takes the name from index 7 up to the last character. It asserts that the name is still pending, which fails on a parameter that was not expected and on one asked twice. Then it answers with `responder(..., "Ok", value)`, called the same way as today, and removes the name. It returns the names in the order they were asked. This needs `ArrayList`, `HashMap` and `Map`, so those imports join the existing `java.util` ones.

The new case `validacaoPedeCadaParametroSemValorUmaVez` passes `preco=1.0` and `desde=2024-02-01` with "s", and answers `prefixo` with "%a%" and `minimo` with "6". These are the same values the command-line test uses, so the filtered result is the same. Borracha drops by `minimo`, Lapis by `preco`, Caneta by `desde`, and the file holds "Lapiseira,8\n". If the viewer also asked for `preco`, the helper's check fails on "preco". If it asked only for `prefixo`, the loop would keep waiting on `janela` for a `minimo` dialog that never comes, so the test fails rather than passes. After `esperarFim` I also check that both names were asked, and that `DadosLocais` holds "%a%" for `prefixo` and "6" for `minimo`. The existing test shows that an answered value is kept under its parameter name. That is probably the same for a String parameter, but it still has to be confirmed against the validation code.

The second case, `validacaoComTodosOsParametrosNaoPergunta`, is the same run as `parametrosDaLinhaDeComandoChegamAConsulta` with "s" in place of "N". Today that combination has no test at all. With the new case, the expected result is "Lapiseira,8\n" and no dialog. If a dialog did appear, the viewer would block on it and `esperarFim` would not return. That is a less direct failure than an assertion, but it is the same way the other tests already depend on dialogs being answered. I put this case right after the command-line test, because the two differ only in the flag.

I keep the existing single-parameter test as it is. It pins the type label and the initial "0" in the field, which the name-driven helper does not look at. Routing it through the helper would lose those checks.

As for edge cases, the helper assumes the name label is the first `JLabel`. The existing test assumes the same, so I rely on it. A label that is not shaped like `Nome: "…"` fails with the label text as the message, which points straight at the dialog. `DadosLocais` state carries over from earlier tests in the same JVM. The values I answer are exact rather than defaults, so a leftover "6" for `minimo` from the older test cannot hide a missing dialog. The loop stops once every expected name is answered, so the count of answered names matches the size of the map.

With the present lines, a viewer that asked for all four parameters under "s" would leave the only validation test waiting on unanswered dialogs, because that test supplies three and answers one dialog. With the new lines, the same viewer fails in `validacaoComTodosOsParametrosNaoPergunta`, which never returns, and in `validacaoPedeCadaParametroSemValorUmaVez` at the assertion on "preco". The correct viewer gives "Lapiseira,8\n" in both.

@@ -16,8 +16,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,6 +53,25 @@
 		new Usuario(args).esperarFim();
 	}
 
+	/**
+	 * Answers the parameter dialogs as they come, by the name each one shows, and returns the names in
+	 * the order asked. Fails on a parameter not expected or asked twice.
+	 */
+	static List<String> responderParametros(Map<String, String> valores) throws Exception {
+		Map<String, String> pendentes = new HashMap<>(valores);
+		List<String> perguntados = new ArrayList<>();
+		while (!pendentes.isEmpty()) {
+			Window dialogo = janela("Informe o valor do Parâmetro");
+			String rotulo = componentes(dialogo, JLabel.class).get(0).getText();
+			assertTrue(rotulo, rotulo.startsWith("Nome: \"") && rotulo.endsWith("\""));
+			String nome = rotulo.substring(7, rotulo.length() - 1);
+			assertTrue("not expected or asked twice: " + nome, pendentes.containsKey(nome));
+			perguntados.add(nome);
+			responder("Informe o valor do Parâmetro", "Ok", pendentes.remove(nome));
+		}
+		return perguntados;
+	}
+
 	@Test
 	public void pdfNaPastaDoUsuarioComAConexaoDoArquivo() throws Exception {
 		rodar("thunder", "produtos.jasper", "PDF", "N");
@@ -68,6 +90,13 @@
 	public void parametrosDaLinhaDeComandoChegamAConsulta() throws Exception {
 		// each typed value leaves one row out: Borracha by minimo, Lapis by preco, Caneta by desde
 		rodar("thunder", "produtos", "csv", "N", "prefixo=%a%", "minimo=6", "preco=1.0", "desde=2024-02-01");
+		assertEquals("Lapiseira,8\n", lerSaida("csv"));
+	}
+
+	/** With every value on the command line, validation asks nothing and the run goes straight through. */
+	@Test
+	public void validacaoComTodosOsParametrosNaoPergunta() throws Exception {
+		rodar("thunder", "produtos", "csv", "s", "prefixo=%a%", "minimo=6", "preco=1.0", "desde=2024-02-01");
 		assertEquals("Lapiseira,8\n", lerSaida("csv"));
 	}
 
@@ -83,6 +112,21 @@
 		responder("Informe o valor do Parâmetro", "Ok", "6");
 		usuario.esperarFim();
 		assertEquals("Lapiseira,8\n", lerSaida("csv"));
+		assertEquals("6", DadosLocais.recuperarInformacao("minimo"));
+	}
+
+	/** Each parameter without a value gets one dialog; those given on the command line are not asked. */
+	@Test
+	public void validacaoPedeCadaParametroSemValorUmaVez() throws Exception {
+		Map<String, String> valores = new HashMap<>();
+		valores.put("prefixo", "%a%");
+		valores.put("minimo", "6");
+		Usuario usuario = new Usuario("thunder", "produtos", "csv", "s", "preco=1.0", "desde=2024-02-01");
+		List<String> perguntados = responderParametros(valores);
+		usuario.esperarFim();
+		assertTrue(perguntados.toString(), perguntados.containsAll(valores.keySet()));
+		assertEquals("Lapiseira,8\n", lerSaida("csv"));
+		assertEquals("%a%", DadosLocais.recuperarInformacao("prefixo"));
 		assertEquals("6", DadosLocais.recuperarInformacao("minimo"));
 	}
 
